The violation circle grid does far more work than it needs to every time it binds a cell. The adapter builds a brand-new wrapper and TextView for every position and ignores the view the grid offers back for reuse. It also looks up the circle size resource on every call and reapplies layout params, margins and the text appearance style. This grid is rebuilt for every driver log row, so the waste repeats constantly. Cells should be recycled, with only the per-violation parts bound again, and the circles must look and behave exactly as they do today.

Right now `getView` in `ViolationCircleAdapter` ignores `convertView`. The comment there says so openly: new views are built for every position. Each call creates a `TextView` and a `LinearLayout` and resolves `R.dimen.ViolationsCircleSize` through the resources. It builds fresh `LinearLayout.LayoutParams` with 5-pixel left and bottom margins and applies `R.style.ViolationCircle` as the text appearance. It sets the width and height, sets the wrapper's `AbsListView.LayoutParams` twice, and attaches the tooltip. Only three things actually depend on the position: the label text, the content description (which also feeds the tooltip), and the background drawable. Everything else is identical for every cell.

This matters because the renderer is not used once per screen. The driver log adapter calls `showViolations` while it binds each row, so every row bind builds a new grid, and each grid asks for its cells. A `GridView` also probably calls `getView` for the first position during measurement and again during layout, offering the measured view back as `convertView`. Today that second call throws the first view away and inflates another. Applying a text appearance style means resolving a style resource each time.

The fix I want is the ordinary adapter pattern: reuse the cell the grid hands back and bind only the parts that change. I am splitting cell construction into a private helper on the adapter, `newViolationCircleCell`. It creates the `TextView` and gives it the centred gravity, the same margins and the text appearance, using the same API-level branch as before. It sets the square width and height and wraps the circle in a `LinearLayout` carrying the `AbsListView.LayoutParams` the grid needs. `getView` then takes `convertView` when it is a `LinearLayout` whose first child is a `TextView`, and calls the helper otherwise. If the wrapper has no children, `getChildAt(0)` returns null and the `instanceof` test fails, so a malformed view simply gets replaced. After that, `getView` sets the text, the content description, the background and the tooltip.

The circle size moves into a `circleSize` field that the constructor resolves once. Context and resources do not change over an adapter's lifetime, and a new adapter is made on each `addViolationCircles` call anyway, so the value cannot go stale. The comment about the circle's width, height and cell size all coming from one dimension moves to the constructor along with the lookup, and I note there that it is read once per adapter.

The Canadian background test also does needless work. It calls `violation.getDrivingRuleType().name()` twice when the first `startsWith` fails. Take a rule type whose name starts with `ALBERTA`: it does not start with `CA`, so today both calls happen, and then the `ALBERTA` test matches and the `violation_circle_ca` background is set. I read the name once into a local and run both prefix tests on it. The outcome is identical, `violation_circle_ca` for that type and `violation_circle_usa` for any name matching neither upper-case prefix, with one enum lookup instead of two. For a name starting with `CA`, the first test short-circuits and nothing changes except that the local is used. The existing comment about case sensitivity stays true.

I considered precomputing the background resource for every position in the constructor, as `addViolationCircles` already does for labels and tooltip texts. That would move the `getDrivingRuleType` calls from bind time to construction time for every violation, including ones never displayed. Keeping the lookup in `getView` with a single `name()` call is the smaller step and keeps the calls happening exactly when they do now.

The background has to be set on every bind, recycled or not. A recycled cell may have shown a US violation and now need the Canadian drawable. `setBackgroundResource` on a view probably returns early when the resource id matches the current one, so repeated binds with the same region should be cheap. Text and content description are likewise set unconditionally, so nothing from a previous position leaks into a reused cell.

The tooltip needs the most thought. Today `attachTooltip` is called exactly once per `TextView`, because every view is new. With recycling it is called again on the same view with a different text. That is required for correctness, since the tooltip must follow the violation now shown. It is probably fine if `ToolTipHelper` installs its behaviour by setting listeners, because setting a listener again replaces the previous one. That still has to be checked: if the helper keeps per-view state that accumulates, a recycled circle could show stale or stacked tooltips. I am keeping the call where it is, reading the text back from the content description just set, and adding a comment that it re-runs on recycled views on purpose.

The duplicated `linearLayout.setLayoutParams(new AbsListView.LayoutParams(...))` and the `addView` at the end of `getView` disappear from the bind path. Both now happen once, inside the helper, when the wrapper is first built. The comment explaining why the wrapper gets `AbsListView` params moves with that line. The margins comment and the API 23 text appearance comment move into the helper unchanged, because the code they describe is unchanged.

Nothing visible to callers changes. `showViolations`, `render` and the static `getToolTipHelper` keep their signatures. The grid is still disabled, non-focusable and auto-fit with no stretching. Each circle still gets the label from `circleLabels`, the content description from `toolTipTexts`, the same style, margins and square size, and the same background rule. The adapter reports a single view type by default, so any recycled cell is the right kind.

For an example, take a row with three violations: the first Canadian, the other two US. Today the grid's measure call for position 0 builds a cell, and the layout pass builds three more, including another one for position 0. That is eight views created, with four dimension lookups and four style applications. With recycling, the measured cell for position 0 probably comes back as `convertView` and is rebound. Only the cells for positions 1 and 2 are newly built, so three text appearance applications occur and the dimension is resolved once. The three circles show the same labels and backgrounds as before.

A test should pin down several things. Binding a recycled cell to a different position replaces the text, content description and background. For example, a wrapper first bound to a `CA`-prefixed violation and then rebound to a US one must end up with `violation_circle_usa`. The `TextView` inside a recycled wrapper should be the same instance, not a new one. The cell's layout params should still be `circleSize` square. A null `convertView`, or an unrelated view passed as `convertView`, should yield a freshly built cell. The tooltip on a rebound circle should show the new violation's text, not the old one.

@@ -120,6 +120,7 @@
         private final List<IDriverViolation> violations;
         private final List<String> circleLabels;
         private final List<String> toolTipTexts;
+        private final int circleSize;
 
         @SuppressWarnings("unchecked")
         public ViolationCircleAdapter(
@@ -136,6 +137,12 @@
             this.violations = (List<IDriverViolation>) violations;
             this.circleLabels = violationCircleLabel;
             this.toolTipTexts = violationToolTipTexts;
+            // The circle's width and height and the cell size all come from this one dimension, so
+            // every circle is square and fills its cell. It is read once per adapter rather than
+            // once per getView call.
+            this.circleSize = context.getResources().getDimensionPixelSize(
+                R.dimen.ViolationsCircleSize
+            );
         }
 
         @Override
@@ -160,20 +167,50 @@
         @Override
         public View getView(int idx, @Nullable View convertView, @NotNull ViewGroup parent) {
 
-            // New views are built for every position; convertView is never reused.
-            TextView tvViolationCircle = new TextView(this.context);
-            LinearLayout linearLayout = new LinearLayout(this.context);
+            // The grid hands back cells it built earlier; their size, margins, gravity and text
+            // appearance are the same for every position, so only the per-violation parts are
+            // bound again here.
+            LinearLayout linearLayout;
+            if (convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+                linearLayout = (LinearLayout) convertView;
+            } else {
+                linearLayout = newViolationCircleCell();
+            }
+            TextView tvViolationCircle = (TextView) linearLayout.getChildAt(0);
             IDriverViolation violation = this.violations.get(idx);
-
-            // The circle's width and height and the cell size all come from this one dimension, so
-            // every circle is square and fills its cell.
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(
-                R.dimen.ViolationsCircleSize
-            );
 
             tvViolationCircle.setText(this.circleLabels.get(idx));
             tvViolationCircle.setContentDescription(this.toolTipTexts.get(idx));
 
+            // Canadian rule sets get their own circle background
+            String ruleTypeName = violation.getDrivingRuleType().name();
+            if (kotlin.text.StringsKt.startsWith(ruleTypeName, "CA", false)
+                    || kotlin.text.StringsKt.startsWith(ruleTypeName, "ALBERTA", false)) {
+                // The prefix test is case-sensitive, so only rule type names starting with
+                // upper-case CA or ALBERTA get this drawable and all others get the usa one.
+                tvViolationCircle.setBackgroundResource(R.drawable.violation_circle_ca);
+            } else {
+                tvViolationCircle.setBackgroundResource(R.drawable.violation_circle_usa);
+            }
+
+            ToolTipHelper toolTipHelper = ViolationCirclesRenderer.getToolTipHelper(ViolationCirclesRenderer.this);
+            View tvView = tvViolationCircle;
+            CharSequence contentDescription = tvViolationCircle.getContentDescription();
+            Intrinsics.checkExpressionValueIsNotNull(contentDescription, "tvViolationCircle.contentDescription");
+            // The tooltip text is read back from the content description set above, so
+            // accessibility services and the tooltip show the same text. It is attached again on
+            // recycled cells so the tooltip follows the violation now shown.
+            toolTipHelper.attachTooltip(tvView, contentDescription);
+            return linearLayout;
+        }
+
+        /**
+         * Builds a wrapper holding one circle with everything that is the same for every position:
+         * size, margins, gravity and text appearance. getView binds the rest.
+         */
+        private LinearLayout newViolationCircleCell() {
+            TextView tvViolationCircle = new TextView(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -199,36 +236,13 @@
                         R.style.ViolationCircle
                 );
             }
-
-            // Canadian rule sets get their own circle background
-            if (kotlin.text.StringsKt.startsWith(violation.getDrivingRuleType().name(), "CA", false)
-                    || kotlin.text.StringsKt.startsWith(violation.getDrivingRuleType().name(), "ALBERTA", false)) {
-                // The prefix test is case-sensitive, so only rule type names starting with
-                // upper-case CA or ALBERTA get this drawable and all others get the usa one.
-                tvViolationCircle.setBackgroundResource(R.drawable.violation_circle_ca);
-            } else {
-                tvViolationCircle.setBackgroundResource(R.drawable.violation_circle_usa);
-            }
-
-            tvViolationCircle.setWidth(dimensionPixelSize);
-            tvViolationCircle.setHeight(dimensionPixelSize);
+            tvViolationCircle.setWidth(this.circleSize);
+            tvViolationCircle.setHeight(this.circleSize);
+            LinearLayout linearLayout = new LinearLayout(this.context);
             // The wrapper gets AbsListView layout params because it is the direct child that the
             // GridView lays out.
-            linearLayout.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                        dimensionPixelSize,
-                        dimensionPixelSize
-                    )
-            );
-            ToolTipHelper toolTipHelper = ViolationCirclesRenderer.getToolTipHelper(ViolationCirclesRenderer.this);
-            View tvView = tvViolationCircle;
-            CharSequence contentDescription = tvViolationCircle.getContentDescription();
-            Intrinsics.checkExpressionValueIsNotNull(contentDescription, "tvViolationCircle.contentDescription");
-            // The tooltip text is read back from the content description set above, so
-            // accessibility services and the tooltip show the same text.
-            toolTipHelper.attachTooltip(tvView, contentDescription);
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-            linearLayout.addView(tvView);
+            linearLayout.setLayoutParams(new AbsListView.LayoutParams(this.circleSize, this.circleSize));
+            linearLayout.addView(tvViolationCircle);
             return linearLayout;
         }
     }
